The fuel-consumption value shown in the refuelling list is only replaced by "--" when it is missing or has zero length. If the server sends whitespace, the row shows an empty number before "升/百公里", and padded values show their stray spaces or line breaks. Whitespace-only values should show the "--" placeholder, and real values should appear without surrounding whitespace.

Today getConsumption asks StringUtils.isEmpty whether consumption is missing. That check is true only for null or a zero-length string. Every other value is returned exactly as stored. The detail list builds its text as getConsumption() + "升/百公里", so it shows whatever the getter hands back. A consumption of " " is not empty by that test, so the row reads " 升/百公里". That is the blank display the placeholder exists to prevent. A padded value such as " 8.2\n" comes through with its leading space and trailing line break, which can push the unit onto a new line in the list cell.

The fix belongs in the getter, because getConsumption is the one place in this class that shapes a value for display. I want it to trim first and then decide. A trimmed result of zero length counts as missing and gives "--". Anything else is returned trimmed. I keep StringUtils.isEmpty as the test, applied to the trimmed value, so the rule still uses the same library call as before. The trimming itself goes into a small private static helper that passes null through unchanged. The getter then reads as "trim, check, return".

I do not normalise the value in setConsumption or in the Parcel constructor. The existing comment promises that the setter stores the raw value and that writeToParcel writes it unchanged. That raw value is part of what travels between components, and the parcel format must not change. Trimming at read time keeps the stored string and the fifteen-field parcel order exactly as they are, and only changes what the display gets. I update the doc comment to say that whitespace-only values also map to "--", that returned values are trimmed, and that the parcel still carries the raw string, whitespace included.

Examples under the current lines: null and "" give "--", " " gives " ", and " 8.2\n" gives " 8.2\n". Under the new lines: null and "" still give "--", " " gives "--", and " 8.2\n" gives "8.2". A clean "7.5" gives "7.5" before and after. The getter still never returns null. Code that parses the result must still handle "--", as before. Numeric parsing of trimmed values can only get easier, so no caller that parses today should break.

A test should cover five inputs: null, "", whitespace-only strings such as " " and "\t\n", padded numbers, and a clean number. It should also check that writing a record with consumption " " to a Parcel and reading it back restores " " in the field, while getConsumption on the restored record still returns "--". That check pins down that the stored value and the wire format are untouched.

@@ -58,13 +58,15 @@
     }
 
     /**
-     * Returns the placeholder "--" when consumption is null or empty, so a display never shows a
-     * blank. Code that parses the result as a number must handle "--" first. setConsumption stores
-     * the raw value, so writeToParcel still writes the null or empty value, not "--".
+     * Returns the placeholder "--" when consumption is null, empty or only whitespace, so a display
+     * never shows a blank. Any other value is returned with surrounding whitespace trimmed. Code
+     * that parses the result as a number must handle "--" first. setConsumption stores the raw
+     * value, so writeToParcel still writes the untrimmed, null or empty value, not "--".
      */
     public String getConsumption() {
-        if (StringUtils.isEmpty(consumption)) return "--";
-        return consumption;
+        String value = trimmed(consumption);
+        if (StringUtils.isEmpty(value)) return "--";
+        return value;
     }
 
     public void setConsumption(String consumption) {
@@ -157,6 +159,15 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Strips surrounding whitespace for display, passing null through unchanged. The stored field
+     * itself is never modified, so the Parcel still carries the raw string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) return null;
+        return value.trim();
     }
 
     @Override
